Building the apply request for a policy/group association is harder to follow than it should be. The same three settings are written out by hand for every parameter into one shared, reused map, and the target id name is held in two variables that always agree. Simplify this so each parameter is described once and independently, while the request that is sent stays exactly the same.

The init() method builds three kinds of parameter: one long for the source id, one list, and one long for each target id. All of them go through a single HashMap named m. Each time, the name, value and type keys are put again before createMethodParameter(m) is called, and the map is cleared between the list and its entries. So to check any one parameter, I have to know what the previous steps left in m. The comment about keys leaking exists only because the map is shared.

There is a second, smaller duplication next to it. targetParam and modelParam are assigned in both branches of the isFromGroup test, and in each branch they get the same text: "pol_id" for a group source, "grp_id" for a policy source. Two names suggest that the list and its entries might be named differently, and they never are. One variable says what is really true, so I keep targetParam and use it for both the list and its children.

For the map, I prefer a small private method that takes name, type and value, fills a fresh map and passes it to createMethodParameter. Moving the clear() call or adding more of them would keep the ordering dependency alive. With a fresh map per parameter there is nothing to clear, and that comment can go too. Folding the source and target handling into one loop would be a step too far, because the source is added to the method body while the targets are appended under the list element.

Take source id 12 with ids [4, 7] and isFromGroup true. Today the calls receive grp_id/long/"12", then pol_id/list/"", then pol_id/long/"4" and pol_id/long/"7". After the change the four maps hold the same keys and values, in the same sequence of calls. With isFromGroup false the two names swap, again as now. DispatcherFactory constructs this dispatcher both ways, so both directions matter, and the constructor signature is not involved. The only assumption is that createMethodParameter just reads the map it is given; that is probably so, since the present code already overwrites the map straight after each call.

One oddity I leave alone on purpose: the check before the children are appended tests ele1, not ele3. Changing it would alter what happens when an element comes back null, which is a question of behaviour and not of tidying. The null check on the source element and the unguarded adding of the list element also stay as they are. A test should pin down the names, types, values and nesting of the parameters for both settings of isFromGroup, with at least two target ids so that independence between entries is covered.

@@ -107,58 +107,54 @@
 	}
 
 	/**
+     * Build one method parameter element from its name, type and value.
+	 */
+	private Element buildAssociationParameter(String name, String type, String value)
+	{
+		Map m = new HashMap();
+		m.put("name", name);
+		m.put("value", value);
+		m.put("type", type);
+		return createMethodParameter(m);
+	}
+
+	/**
      * Set up the rmi call info with the source id and the list of ids to apply.
 	 */
 	private void init()
 	{
 		String sourceParam= null;
 		String targetParam=null;
-		String modelParam=null;
 
 		// The roles swap with the source: a group source sends grp_id plus a list of pol_id
 		// values, and a policy source does the reverse.
 		if(isFromGroup){
 			sourceParam = "grp_id";
 			targetParam = "pol_id";
-			modelParam = "pol_id";
 		}
 		else{
 			sourceParam = "pol_id";
 			targetParam = "grp_id";
-			modelParam = "grp_id";
 		}
 
 		//setup the namespace
 		rmiInfo.addMethodAttribute("nameSpace", "associations");
 
 		//add method body
-		Map m = new HashMap();
-		m.put("name", sourceParam);
-		m.put("value", sourceId.toString());
-		m.put("type", "long");
-		Element ele1 = createMethodParameter(m);
+		Element ele1 = buildAssociationParameter(sourceParam, "long", sourceId.toString());
 		if (ele1 != null)
 		{
 			rmiInfo.addMethodBody(ele1);
 		}
 		
 		//add method body
-		m.put("name", modelParam);
-		m.put("type", "list");
-		m.put("value", "");
-        Element ele2 = createMethodParameter(m);
+        Element ele2 = buildAssociationParameter(targetParam, "list", "");
         rmiInfo.addMethodBody(ele2);
-        // The map is cleared after the list element is built, so no earlier keys leak into the
-        // entries.
-        m.clear();
         Iterator iter = idList.iterator();
         while(iter.hasNext())
         {
             //add method body
-            m.put("name", targetParam);
-    		m.put("value", String.valueOf(iter.next()));
-    		m.put("type", "long");
-    		Element ele3 = createMethodParameter(m);
+    		Element ele3 = buildAssociationParameter(targetParam, "long", String.valueOf(iter.next()));
     		// Each target id is appended as a child of the list element; for example, ids [4, 7]
     		// give two long children under one list parameter.
     		if (ele1 != null)
